If the user leaves the app while the splash countdown is running, the countdown ends in the background and the move to the next screen is lost, so returning finds a stalled splash. Coming back after that should continue straight to the next screen.

When the countdown completes, the bar is filled with setProgress(1f) and the closing jump runs only if AppUtils.isAppForeground() is true and mJumpFlag is false. In the background that condition fails and nothing remembers that a jump was due. onResume leaves the splash only when clickAd is set, which records an ad click and has nothing to do with the countdown. The user therefore returns to a full bar and a screen that does not move on by itself.

The foreground check itself is worth keeping, since starting another screen while the user is in a different app would be intrusive. Rescheduling the check until the app is visible again would also work, but it means polling in the background for something onResume already signals. Setting clickAd from the countdown would give the right behaviour but make that flag lie about what happened. I prefer a separate private flag, mPendingJump, set when the countdown wants to jump but the app is in the background, and read in onResume beside clickAd.

Take a countdown that ends with isAppForeground() false and mJumpFlag false. Today the jump is skipped, and the next onResume with clickAd false does nothing. With the change mPendingJump becomes true and that onResume calls jump2Main(). If the countdown ends in the foreground with mJumpFlag false, jump2Main() runs at once, as it does now. If mJumpFlag is already true, neither a jump nor a pending one results, so a path that has already left is not repeated. Returning before the countdown ends changes nothing either, because the flag is still false.

The ad subscribers also call startCountDown(), so a countdown begun after a failed ad request probably gains the same behaviour. The flag never needs resetting as long as jump2Main() finishes the activity, which it probably does. A test should let the countdown end in the background, resume the activity and expect exactly one navigation, then check that an ordinary resume during the countdown does not navigate.

@@ -100,6 +100,12 @@
      */
     var clickAd = false
 
+    /**
+     * Set when the countdown ends while the app is in the background, so onResume makes the jump
+     * once the user returns.
+     */
+    private var mPendingJump = false
+
     private val SKIP_TEXT = ""
 
     fun loadAdBySdk() {
@@ -249,9 +255,9 @@
 
     override fun onResume() {
         super.onResume()
-        // After an ad click has sent the user elsewhere, coming back leaves the splash instead of
-        // resuming it.
-        if (clickAd) {
+        // After an ad click has sent the user elsewhere, or once the countdown has ended in the
+        // background, coming back leaves the splash instead of resuming it.
+        if (clickAd || mPendingJump) {
             jump2Main()
         }
     }
@@ -273,10 +279,14 @@
                 if (!mSkipFlag) {
                     mSkipView.setProgress(1f)
                 }
-                // The final jump is dropped while the app is in the background or after another
-                // path has already jumped.
-                if (AppUtils.isAppForeground() && !mJumpFlag) {
-                    jump2Main()
+                // The final jump is dropped after another path has already jumped, and put off
+                // until onResume while the app is in the background.
+                if (!mJumpFlag) {
+                    if (AppUtils.isAppForeground()) {
+                        jump2Main()
+                    } else {
+                        mPendingJump = true
+                    }
                 }
             }
         }, 16)
